Scrolling the feed does more storage work than it needs to for every post that has comments. Each bind reads that post's stored comments twice: once to decide whether the embedded list shows and how tall it is, and again to fill it. The comment list is also attached before it is filled. Binding such a row should read its comments only once and fill the list before attaching it, with the row looking the same as it does today.

getView runs for every row the feed binds, and that includes each row scrolled back into view. For a post with comments it opens a cursor with localstorage.getRaldarelCommentId(rowItem.getUserName(), rowItem.getKunci()). It uses that cursor only for getCount, to decide whether lvC is visible and whether its height is 100, 200 or 300. It then calls updateViewC with the key and the user name. updateViewC runs getRaldarelCommentId(uname, idpb) again with exactly the same two values, walks the new cursor and closes it. Back in getView, the first cursor is closed right after the call. Every bound row with comments therefore pays for two identical queries, and the first result set is thrown away unread.

The simplest fix is to hand the cursor getView already holds to updateViewC, and let getView keep owning it. getView already closes dbCursor1 after the if/else, so updateViewC no longer closes a cursor. The existing localstorage.close() stays where it is. Today it also runs while getView's cursor is still open, so that ordering does not change. The method is private and only getView calls it, so changing its parameters from the two strings to the cursor affects no caller elsewhere. Callers only build the adapter and call add. The loop bound reads getCount once into a local, not on every pass.

The second cost sits inside updateViewC. The fresh adapter is cleared, notified and set on lvC before any comment is added. RaldarelCommentAdapter probably behaves like an ArrayAdapter that notifies on change. If so, each adapterC.add tells the attached list to lay itself out again, once per comment, and that happens on every bind. Clearing and notifying a brand-new, empty adapter does nothing useful. The method already detaches the adapter and attaches it again after the loop. So I drop the early clear, notify, setAdapter and invalidateViews. Everything runs synchronously on the UI thread, so nothing is drawn in between. The list still ends up with the same adapter and the same setSelection, through the unchanged tail of the method. I leave that tail alone, including its clear() after the loop, because changing what the list finally shows is outside this task.

The cursor arrives positioned before the first row, because getView only asked for its count. moveToFirst still starts the walk. The getCount > 0 guard stays, even though the caller has already checked it. Rows with no comments never reach updateViewC, so they behave exactly as before. The comment above the call needs to say where the data now comes from.

Take a post with three stored comments. Today, binding it runs getRaldarelCommentId twice, attaches an empty adapter, and makes three adds that each notify the list. With the new lines it runs the query once, makes three adds with no list attached, and the height is still 300. A post with one comment gets height 100 either way, also from a single query. A test should show that binding a row with comments queries the comment storage once per call. It should also pin down that the list's final adapter, height and visibility are unchanged for zero, one and three comments.

@@ -396,8 +396,9 @@
                    holder.lvC.getLayoutParams().height=100;
               }
               // Builds a fresh comment adapter for this row's list, with the row's bitmap for each
-              // comment.
-              this.updateViewC(rowItem.getBm(),rowItem.getKunci(),rowItem.getUserName(),holder.lvC); 
+              // comment, reading from the cursor opened above instead of querying storage again.
+              // The cursor stays owned here and is closed below.
+              this.updateViewC(rowItem.getBm(),dbCursor1,holder.lvC); 
         }
         else{
              // Rows without comments drop the list from the layout.
@@ -417,18 +418,16 @@
         Button bcomment;
     }
     @SuppressWarnings("deprecation")
-	private void updateViewC(Bitmap b,String idpb,String uname,ListView lvC){
+	private void updateViewC(Bitmap b,Cursor dbCursor1,ListView lvC){
+        // The caller's comment cursor is read here but closed by the caller. The new adapter is
+        // attached to the list only after it is filled, so the list does not observe each add.
         this.adapterC = new RaldarelCommentAdapter(getContext(),R.id.listViewC);
-        this.adapterC.clear();
-        this.adapterC.notifyDataSetChanged();
-        lvC.setAdapter(this.adapterC);
-        lvC.invalidateViews();
-        Cursor dbCursor1 = localstorage.getRaldarelCommentId(uname,idpb);
-    	if(dbCursor1.getCount()>0){
+        int commentCount=dbCursor1.getCount();
+    	if(commentCount>0){
               int rowsRead=0;
     		  dbCursor1.moveToFirst();
               // The loop stops at the cursor's end or after getCount rows, whichever comes first.
-              while (dbCursor1.isAfterLast() == false  && rowsRead<dbCursor1.getCount()) {
+              while (dbCursor1.isAfterLast() == false  && rowsRead<commentCount) {
                   rowsRead++;
                   // Each comment shares the same bitmap b and takes its text fields from fixed
                   // cursor column indexes.
@@ -436,7 +435,6 @@
                   dbCursor1.moveToNext();
               }
     	}
-  	    dbCursor1.close();
   	    localstorage.close();
         this.adapterC.clear();
         lvC.setAdapter(null);
